When a device supports only one tip, the tips walkthrough should show that tip without any paging controls. Today the single-tip case is checked but nothing is hidden, so a next button that leads nowhere can remain on screen, along with a position indicator for one page. The controls should also match the displayed tip as soon as the screen opens, because dead buttons make it look broken.

The setup code in onViewCreated already recognises the single-tip case, but the body of that branch only reads nextButton.visibility and discards the value. Nothing is assigned, so the check has no effect. The intent is clear enough: with one tip there is nowhere to go. The next button's click handler agrees, because it moves only while currentPosition is below supportedTips.size - 1, and that bound is 0 for one tip. Whatever the button looks like, pressing it does nothing.

Assigning INVISIBLE inside that branch would be the smallest repair, but onTabSelected would still disagree with it. It tests position 0 first and returns, so for one tip it hides previous and shows next, never reaching the last-position test that would also match. Any selection of that only tab would bring the dead button back. I prefer to put the rule in one function, updateNavigation, and use it both when the view is set up and when a tab is selected. Reordering the two position tests would not help either, since the last-position branch makes previous visible, which is just as wrong for a single page.

The function deals with the no-paging case first: with one tip or none, both buttons and the tab indicator become INVISIBLE. I choose INVISIBLE over GONE because the buttons already use it to keep their layout space, and the same reasoning suits the indicator. With more tips, each button follows its own end of the list. Since the first and last positions then always differ, the two conditions can be evaluated independently, and a null position still leaves both buttons visible, as it does today.

Take one tip at position 0. The present listener gives previous INVISIBLE and next VISIBLE, while the setup branch changes nothing; the new code gives INVISIBLE for both buttons and for the indicator in either place. Take three tips: position 0 gives previous hidden and next shown, position 1 shows both, and position 2 shows previous and hides next. Those results are the same under the present listener and the new function. What does differ for several tips is that the buttons get their state while the view is being set up, from viewPager.currentItem, rather than waiting for a tab selection. The layout's own starting values probably match that for the first page already, but this still has to be checked there.

The call belongs after the mediator is attached, when the pager already has its adapter and tabs. The comment on the visibility rule moves to the new function and gains the single-tip case, and the overview at the top needs the same correction, because tab selection alone no longer decides what is visible. A test should pin down one tip with both buttons and the indicator invisible on opening, and again after a selection event at position 0. It should also cover three tips at the first, middle and last positions, so the shared rule cannot drift from the present behaviour.

@@ -3,9 +3,9 @@
  * indicator and next/previous buttons. onCreateView inflates the layout, and onViewCreated binds
  * the views, the adapter, the tab mediator and the button handlers. While the fragment is resumed,
  * a page callback copies the selected page into currentPosition, which the buttons read to pick
- * their target page. Tab selection decides which buttons are visible. onResume registers the page
- * callback, the tab listener and the back callback, and onPause removes them in the matching
- * order.
+ * their target page. The selected tab and the number of tips decide which buttons are visible, and
+ * with a single tip the tab indicator is hidden too. onResume registers the page callback, the tab
+ * listener and the back callback, and onPause removes them in the matching order.
  */
 package com.motorola.camera.ui.controls_2020.settings.fragment
 
@@ -79,9 +79,8 @@
         // attach is called after the adapter is set, because the mediator builds its tabs from the
         // adapter's item count.
         tabLayoutMediator.attach()
-        if (supportedTips.size == 1) {
-            nextButton.visibility
-        }
+        // The tab listener is not registered yet, so the opening state is set here.
+        updateNavigation(viewPager.currentItem)
 
         // Moves forward only while a later page exists; with 4 tips, position 1 goes to 2, and
         // position 3 does nothing.
@@ -133,23 +132,25 @@
     /**
      * Visibility follows the selected tab. Position 0 hides previous, the last position hides
      * next, and any other position shows both; with 3 tips, positions 0, 1 and 2 give
-     * previous-hidden, both, and next-hidden. INVISIBLE keeps each button's layout space, so the
-     * row does not shift.
+     * previous-hidden, both, and next-hidden. Without a second tip there is nothing to page
+     * through, so both buttons and the tab indicator are hidden. INVISIBLE keeps the layout space
+     * of each view, so the row does not shift.
      */
+    private fun updateNavigation(position: Int?) {
+        val lastPosition = supportedTips.size - 1
+        if (lastPosition <= 0) {
+            tabLayout.visibility = View.INVISIBLE
+            previousButton.visibility = View.INVISIBLE
+            nextButton.visibility = View.INVISIBLE
+            return
+        }
+        previousButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        nextButton.visibility = if (position == lastPosition) View.INVISIBLE else View.VISIBLE
+    }
+
     private val tabLayoutOnPageChangeListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val position = tab?.position
-            if (position == 0) {
-                previousButton.visibility = View.INVISIBLE
-                nextButton.visibility = View.VISIBLE
-                return
-            } else if (position == (supportedTips.size - 1)) {
-                previousButton.visibility = View.VISIBLE
-                nextButton.visibility = View.INVISIBLE
-                return
-            }
-            previousButton.visibility = View.VISIBLE
-            nextButton.visibility = View.VISIBLE
+            updateNavigation(tab?.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
